Users often paste a printer address in the usual host:port form, such as printer.example:9100. The LPR dialog takes the whole text as the remote address and leaves the remote port field at its old value (515 for a new printer). The saved configuration then points at a host name with a colon in it and at the wrong port, and nothing warns about it. The dialog should accept an address typed with a port suffix, put that port into the remote port field and keep only the host as the address. Addresses without a simple port suffix, such as IPv6 literals, should stay as typed.

The dialog keeps the remote address and the remote port in two separate text fields, addr and ipPrt. When OK is pressed, onProve checks addr only with ProveAid.proveStrFld(addr,1,260), which is a length check, and checks ipPrt with proveIntFld(ipPrt,1,65535). onCarry(false) then copies addr verbatim into prnInfo.ipAdr and parses ipPrt into prnInfo.ipPort. Nothing ever looks inside the address text. So "printer.example:9100" passes the length check, is stored as ipAdr, and the port stays at whatever ipPrt holds.

That is the gap. The host:port notation is how addresses are usually written and copied, and a user who types it sees the dialog accept the input. The result is a configuration that probably cannot connect at all, because the colon ends up in the host name and the real port is lost. For a new printer, setDefaults has already put 515 into ipPrt, so the loss is silent.

I want a small helper, splitAddrPort, that looks at the trimmed address text and splits it only in one clear case. There must be exactly one colon, at least one character before it, and a non-empty suffix made only of the digits 0 to 9. In that case the part before the colon, trimmed, goes back into addr and the suffix goes into ipPrt. In every other case the method returns without touching either field. I check the digits by hand instead of with Character.isDigit, so that only plain ASCII digits count as a port. The single-colon rule means IPv6 literals such as fe80::1, and bracketed forms with several colons, are never split. Text like ":515", with nothing before the colon, and "host:", with nothing after it, also stay as they are, so the existing checks deal with them as they do now.

The question is where to run the split. The user should see it happen. So I register a focus listener on addr in onAddComps that calls the helper when the field loses focus. The port then moves into the port field as soon as the user tabs on. A focus listener is the natural hook, because the dialog already attaches listeners there, as it does for btnHlp. That needs FocusAdapter and FocusEvent from java.awt.event.

The focus event is not enough on its own. The user may type the address and press OK, or ProveAid may trigger OK from the keyboard, and the order of focus-lost and the button action is not something I want to rely on. So I also call the helper in onProve, just before the address is proved. The split then comes before proveIntFld(ipPrt,1,65535) runs, and a suffix that is out of range is reported on the port field with the usual port message. I also call it in onCarry(false), just before ipAdr is read. ProveAid probably always calls onProve before onCarry(false), but calling the helper there as well costs nothing and keeps the carried data right even if carry is reached another way. Calling it twice is harmless: after the first split the address no longer contains a colon, so the second call does nothing.

An alternative the code suggests is to make onProve reject an address that contains a colon, with a new error message. That would need a new resource string, which I cannot assume exists. It would also still make the user retype the port by hand. Another alternative is to parse the suffix only in onCarry and write it into prnInfo.ipPort directly. That would skip the port validation and leave the dialog fields showing something other than what gets stored. Splitting in the fields reuses the existing checks and keeps the display and the stored data in step.

Take the address "printer.example:9100" with ipPrt at 515. Today onCarry(false) stores ipAdr "printer.example:9100" and ipPort 515. With the helper, addr becomes "printer.example" and ipPrt becomes "9100", so ipAdr is "printer.example" and ipPort is 9100. A second example is "host:99999". Today it is stored as the address with ipPort unchanged. With the helper it becomes addr "host" and ipPrt "99999", and proveIntFld(ipPrt,1,65535) then refuses it on the port field, so the dialog stays open. The address "fe80::1" has two colons and stays exactly as typed, now and after the change.

Some edge cases remain. Surrounding blanks are trimmed only when a split happens, so an address without a port is left exactly as the user typed it, and the stored value is unchanged from today. The helper does not touch ipLocPrt, queue or mode. It is used the same way whether or not a printer list was passed, because addr and ipPrt always exist. Existing callers that type a plain host name, as the printer dialog tests do with "printer.example", see no difference.

A test should type "printer.example:9100" into addr, accept the dialog, and check that getPrnInfo gives ipAdr "printer.example" and ipPort 9100. It should type an address with a too-large suffix and check that the dialog is not accepted. It should also check that an address with two colons keeps its text and that ipPort keeps the value typed into the port field.

I also update the class header comment, so that it mentions that an address typed as host:port is split and its port goes to the remote port field.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that edits one LPR network printer: remote address, remote and local IP port, queue
- * and a three-entry mode choice, plus name and driver when a printer list is passed. The
+ * and a three-entry mode choice, plus name and driver when a printer list is passed. An address
+ * typed as host:port is split, its port going to the remote port field. The
  * constructor clones the given PrnInfo, loads the resource bundle, creates a ProveAid for itself
  * and calls its carry(). onAddComps, onCarry and onProve are the Proveable hooks for building the
  * fields, moving data between PrnInfo and the fields, and checking input. After the dialog closes,
@@ -22,6 +23,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -220,6 +223,12 @@
     TFHandler.register(ipLocPrt,1,5);
     TFHandler.register(queue,0,260);
     btnHlp.addActionListener(this);
+    // Leaving the address field moves a typed port suffix into the port field at once.
+    addr.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        splitAddrPort();
+      }
+    });
   }
   /**
    * Uebertragung der Daten z. und vom Dialog
@@ -256,6 +265,8 @@
         prnInfo.name=ProveAid.carryStrFld(name,1,260);
         prnInfo.drv=ProveAid.carryStrFld(drv,1,260);
       }
+      // Split again in case the address field never lost focus before OK.
+      splitAddrPort();
       prnInfo.ipAdr=ProveAid.carryStrFld(addr,1,260);
       // Ports are taken as onProve checked them: 1..65535, the local port from 0.
       prnInfo.ipPort=ProveAid.carryIntFld(ipPrt,1,65535);
@@ -293,6 +304,8 @@
       }
       ProveAid.proveStrFld(drv,1,260);
     }
+    // A host:port address is split first, so the port is checked as a normal port entry.
+    splitAddrPort();
     ProveAid.proveStrFld(addr,1,260);
     ProveAid.proveIntFld(ipPrt,1,65535);
     ProveAid.proveIntFld(ipLocPrt,0,65535);
@@ -314,6 +327,32 @@
     ipPrt.setText(Integer.toString(515));
     ipLocPrt.setText(Integer.toString(0));
     mode.select(0);
+  }
+  /**
+   * Zerlegen einer Adresse der Form host:port
+   *
+   * Splits only when there is exactly one colon, text before it and a suffix of plain digits;
+   * the host goes back into the address field and the suffix into the remote port field.
+   * Addresses with several colons, like IPv6 literals, and all other text stay as typed.
+   */
+  protected void splitAddrPort() {
+    String s=addr.getText().trim();
+    int pos=s.indexOf(':');
+    if(pos<=0 || pos!=s.lastIndexOf(':') || pos==s.length()-1) {
+      return;
+    }
+    String prt=s.substring(pos+1).trim();
+    if(prt.length()==0) {
+      return;
+    }
+    for(int i=0;i<prt.length();i++) {
+      char c=prt.charAt(i);
+      if(c<'0' || c>'9') {
+        return;
+      }
+    }
+    addr.setText(s.substring(0,pos).trim());
+    ipPrt.setText(prt);
   }
   //
   // Interface ActionListener implementieren
